When something goes wrong on the course-record edit screen, nothing is left behind to explain it. A failed row deletion or a failed save just does nothing. An upload that cannot start leaves the screen stuck showing progress, and every later save is refused. An upload that returns no result quietly keeps the local file path as the video or cover address. I want each of these paths to leave a clear trace in the device log, with the record id and the paths involved. The user experience should stay exactly as it is, so a failed session can be worked out afterwards.

The screen talks to the outside world in four places: the row delete sent with request code 715, the record save sent with code 714, the video upload, and the cover upload chained after it. Every one of them has a failure path that swallows the problem. Both `myError` overrides have empty bodies. Both upload methods catch `Exception` and only call `e.printStackTrace()`, which lands in the log untagged and without the record or file involved. When the server rejects a delete or a save, the user sees a toast, but nothing is written down.

The most confusing case is the upload. `uploadVideo` sets `isUploading = true` and calls `setVideoData` before the `try`. If `PictureUpload.getInstance().uploadVideo(...)` throws synchronously, the catch prints a trace and returns, and the flag stays true. From then on `saveData` shows the "video has not been uploaded yet" toast on every tap. The only record of why is an anonymous stack trace. I am not changing that behaviour here, because the task is diagnostics and altering the upload state machine is a separate decision. But the log line has to say plainly that the upload state stays set, so whoever reads it connects the stuck screen to the exception.

The second silent case is the result map. In both `onUploadComplete` callbacks the loop overwrites `url` or `pic` with each entry's value. An empty map leaves the field unchanged, and the existing comment even says so for `url`. Suppose a video is picked at /sdcard/a.mp4 and the upload reports completion with an empty map. Today `url` is still /sdcard/a.mp4 and the cover upload starts with nothing noted. A later save then sends that local path to the server. With the new lines the same input produces a warning that the video upload returned no entries and that `url` keeps the local path, followed by the completion line showing that value. The cover callback gets the matching warning for `pic`.

For the output I use `android.util.Log` with one private tag constant. The file has no logger of its own, and `Log` is part of the platform the activity already builds on. The only other helpers it uses are `SToast` and `showToast`, which are user-facing and would be wrong for diagnostics. The tag "PerTraCourseRecordEdit" is 22 characters, which stays under the old 23-character limit on tags. The constant is private, so `EXTRA_MODEL` and `EXTRA_USER_ID`, which callers may depend on, are untouched.

For the delete, the log must carry the row id and the position. The callback's own int parameter is named `id0`, so the outer `id` does not clash, but the anonymous class can only read it if it is final. I mark the parameter `final`, which changes nothing for the one call site since the method is private. Three outcomes get logged. A transport error goes out as an error with the exception attached. A rejection goes out as a warning with the server message, alongside the toast that is still shown. The success case where `indexOf(row)` returns a negative index also gets a warning, because today that branch silently drops the server-confirmed deletion from the UI. Example: deleting the row with id 42 at position 1 while offline currently shows nothing at all. It will now log "deleteRecordChildren failed, id=42, position=1" with the exception. The method comment says a transport error "does nothing", and that is no longer accurate, so I reword it to say the error is only logged.

For the save, `myError` in `updateRecord` gets an error line with `model.getId()`, and the rejection branch gets a warning with the server message. `finish()` on success and the toast on rejection stay as they are. `saveData`'s refusal branch also gets a warning. That line is the visible end of the stuck-upload story, and logging the current `url` and `pic` shows whether they still hold local paths.

For the uploads I add a debug line when each starts, carrying the path and the record id. I also add a debug line when the video finishes and when the cover finishes, with the resulting value. The cover line also notes that `isUploading` is cleared. Together these give a start-to-end trail, and a missing completion line then points straight at a hung request. I leave `onProgress` alone, because a line per progress tick would flood the log without adding anything.

I considered adding an error callback to the upload listeners, but `UploadVedioListener` and `UploadListener` are defined elsewhere and expose only what is overridden here. Changing them is outside this file. The catches and the empty-map checks are the failure signals this file can actually observe.

The message texts are for diagnosis only. No user-visible string, request field, request code or flag transition changes. `printStackTrace` is replaced by `Log.e` with the same throwable, so the stack still reaches the log, now tagged and with context. A test could drive `onEvent` with a selector whose upload throws and check two things. First, an error is logged under the tag. Second, `saveData` then logs the refusal and does not post the 714 request. A test with an empty completion map should see the warning and a `url` equal to the original local path.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,6 +82,7 @@
      */
     public static final String EXTRA_MODEL = "extra_model";
     public static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String TAG = "PerTraCourseRecordEdit";
     @BindView(R.id.rv_item)
     SRecyclerView rvItem;
     @BindView(R.id.ll_item)
@@ -267,17 +269,17 @@
      * @param position
      * @param id
      */
-    private void deleteRecordChildren(final int position, String id) {
+    private void deleteRecordChildren(final int position, final String id) {
         // Sends the row id with request code 715. The row at position is captured now and its
-        // current index is looked up once the server confirms. A transport error does nothing, so
-        // the row stays.
+        // current index is looked up once the server confirms. A transport error is only logged,
+        // so the row stays.
         final ClPerUserMovementsRecordModel row = model.getClPerUserMovementsRecordList().get(position);
         IdRequest req = new IdRequest();
         req.setId(id);
         new ClperactionsController(715, req, new StringCallBack(getActivity()) {
             @Override
             public void myError(Call call, Exception e, int id0) {
-
+                Log.e(TAG, "deleteRecordChildren failed, id=" + id + ", position=" + position, e);
             }
 
             @Override
@@ -287,8 +289,11 @@
                     int index = model.getClPerUserMovementsRecordList().indexOf(row);
                     if (index >= 0) {
                         delItem(index);
+                    } else {
+                        Log.w(TAG, "deleteRecordChildren confirmed but row no longer in list, id=" + id);
                     }
                 } else {
+                    Log.w(TAG, "deleteRecordChildren rejected, id=" + id + ", msg=" + respon.getMsg());
                     showToast(respon.getMsg());
                 }
             }
@@ -420,6 +425,7 @@
     private void saveData() {
         // Saving during an upload is refused, because url and pic would still hold local paths.
         if (isUploading) {//视频正在上传
+            Log.w(TAG, "save refused while uploading, url=" + url + ", pic=" + pic);
             SToast.show(MyApplication.getInstance().getString(R.string.video_has_not_been_uploaded_yet));
         } else {//更新课程记录
             updateRecord(url, pic);
@@ -435,6 +441,7 @@
         // upload starts.
         isUploading = true;
         setVideoData(url, pic);
+        Log.d(TAG, "uploadVideo start, path=" + url + ", recordId=" + model.getId() + ", userId=" + userId);
         try {
             String[] uploadPath = new String[]{url};
             PictureUpload.getInstance().uploadVideo(Arrays.asList(uploadPath), new UploadVedioListener() {
@@ -446,6 +453,10 @@
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
                         url = (String) entry.getValue();
                     }
+                    if (map.isEmpty()) {
+                        Log.w(TAG, "uploadVideo returned no entries, url keeps local path " + url);
+                    }
+                    Log.d(TAG, "uploadVideo complete, url=" + url);
                     uploadImage();
 
                 }
@@ -464,7 +475,8 @@
             }, userId, model.getId());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadVideo failed to start, path=" + url + ", recordId=" + model.getId()
+                    + "; upload state stays set", e);
         }
     }
 
@@ -475,6 +487,7 @@
         // Runs after the video upload, sending the cover from its local path with the same userId
         // and record id.
         isUploading = true;
+        Log.d(TAG, "uploadImage start, path=" + pic + ", recordId=" + model.getId());
         try {
             String[] uploadPath = new String[]{pic};
             PictureUpload.getInstance().uploadVideoImage(Arrays.asList(uploadPath), new UploadListener() {
@@ -483,16 +496,21 @@
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
                         pic = (String) entry.getValue();
                     }
+                    if (map.isEmpty()) {
+                        Log.w(TAG, "uploadImage returned no entries, pic keeps local path " + pic);
+                    }
                     // Only here does isUploading go back to false, after both uploads have
                     // completed. The panel then switches to the uploaded cover.
                     isUploading = false;
+                    Log.d(TAG, "uploadImage complete, pic=" + pic + ", uploading cleared");
                     setVideoData(url, pic);
 
                 }
             }, userId, model.getId());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadImage failed to start, path=" + pic + ", recordId=" + model.getId()
+                    + "; upload state stays set", e);
         }
     }
 
@@ -549,7 +567,7 @@
                 new ClperactionsController(714, idRequest, new StringCallBack(getActivity(), true) {
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        Log.e(TAG, "updateRecord failed, recordId=" + model.getId(), e);
                     }
 
                     @Override
@@ -558,6 +576,7 @@
                         if (respon.isSuccess()) {
                             finish();
                         } else {
+                            Log.w(TAG, "updateRecord rejected, recordId=" + model.getId() + ", msg=" + respon.getMsg());
                             showToast(respon.getMsg());
                         }
                     }
